The consolidated-report test that queries a custom time range builds its end time by cutting the current moment down to the minute, because the page takes times only to the minute. Any fixture flow stamped inside the current minute, after its first second, then falls past the end of the window and is missed. Whether the totals match depends on the second the test runs at. The window should reliably end at or after the moment of the query. The custom range should also be checked on a single interface, not only on the business view.

The business-view case in ipGroupAsUtilizationAndBusinessViewAsVolume builds its window inline. It formats the times with "yyyy-MM-dd'%20'HH:mm", so it sends the start as now - 86400000 and the end as now, each written down to the minute. The comment above the window says it "covers every fixture flow". That holds at the start, where dropping the seconds makes the window reach a little earlier. At the end it does not hold. Dropping the seconds moves endingTime back to the first second of the current minute, which can be as much as 59 seconds before the moment of the query.

The fixture flows are probably stamped close to the time setUp runs, because the same flows also show up in the last-hour view that HOUR selects. Take a run where now is 10:15:40 and a flow is stamped at 10:15:12. Today endingTime is sent as 10:15, so that flow lies past the end and drops out of the totals. If the same run started at 10:15:05, with the flow stamped at 10:14:37, it would be counted. The IN 1.65 MB and OUT 1.08 MB assertions therefore depend on where in the minute the test happens to run.

The fix is to round the end up, not down. I compute end as (to / MINUTE + 1) * MINUTE. At 10:15:40 that gives 10:16, and any flow stamped up to the moment of the query lies before it. When now sits exactly on a minute boundary, the end still moves on one full minute. That is harmless, and it keeps a flow stamped at that very millisecond inside the window. Flooring on epoch milliseconds matches local minutes for every zone whose offset is a whole number of minutes, so the formatted end is the next local minute. The start stays floored, which only widens the window.

I could have padded now by a fixed 60000 ms before formatting. Rounding up says more plainly what is meant, and it never sends an end more than a minute ahead. An end time one minute in the future is probably accepted by the page without trouble, since it only filters flows by time. I also thought about asking for times to the second. The format is what the report's own time fields take, so changing the format would mean guessing at a setting the server parses. I would rather not touch it.

I move the window construction into a small static helper, window(from, to), next to HOUR, along with a MINUTE constant. The other suffix already lives at class level and CRepTablePageTest reuses it. A helper placed there can serve any later test that needs a custom range the same way, and the rounding then lives in one place and is not copied. The comment about the quoted %20 moves into the helper with the format it explains. The class header gains a sentence describing the new suffix. HOUR itself stays unchanged, because CRepTablePageTest builds its request from it.

The business-view test keeps its now - 86400000 to now range and its existing assertions. Only the way the suffix is produced changes, so the expected 1.65 MB and 1.08 MB hold for the same fixture data. The comment that the window covers every fixture flow becomes true at both ends.

To pin the fix down, I add a case that needs the end of the window to catch recent flows on one interface. It requests cRep.jsp for interface 601 over the same one-day window. It then checks the same table link that the last-hour view produces: trafficTotal=228.52 KB, trafficTotalFloat=234000.0 and appName=SourceIN for iI=601. Over a day, interface 601 should carry exactly the four IN flows that the hour view already sums to 234000 bytes. A window that cuts off the current minute would probably show a smaller total.

I leave the trailing getWhat parameter out of that check. The custom-range query does not pass getWhat the way HOUR does, so I match only the part of the link that names the total and the interface. The heading check is copied from the hour case, since the interface name does not depend on the period.

The imports stay as they are. SimpleDateFormat and Date are still used, now inside the helper. Nothing else in the file changes: the hour-view test, the percentage check on the IP group and the class-level set-up and tear-down keep their current behaviour.

@@ -2,6 +2,7 @@
  * Checks cRep.jsp, the consolidated report, for interface 601, IP group 100601 and business view
  * 601 over the ConversationData flows. setUp loads these once for the class. HOUR is the query
  * suffix for the last-hour view, and CRepTablePageTest reuses it to reach the same report.
+ * window builds the suffix for a custom range, with its end rounded up to a whole minute.
  */
 package com.adventnet.netflow.beans;
 
@@ -20,6 +21,20 @@
 public class CRepPageTest
 {
 	static final String HOUR = "&firstTime=false&customOption=true&period=hourly&clickedGo=false&getWhat=ipaddress";
+
+	static final long MINUTE = 60000;
+
+	// Custom ranges are sent to the minute. The start is floored, which only widens the window,
+	// and the end is rounded up to the next whole minute, so a flow stamped in the current minute
+	// after its first second still falls inside the window and not past its end.
+	static String window(long from, long to)
+	{
+		// The quoted %20 writes an already-encoded space into the times, so the URL needs no
+		// further encoding.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'%20'HH:mm");
+		long end = (to / MINUTE + 1) * MINUTE;
+		return "&firstTime=false&clickedGo=true&startingTime=" + format.format(new Date(from)) + "&endingTime=" + format.format(new Date(end));
+	}
 
 	@BeforeClass
 	public static void setUp()
@@ -52,18 +67,28 @@
 	}
 
 	@Test
+	public void customWindowOfAnInterfaceReachesTheCurrentMinute() throws Exception
+	{
+		ConsoleClient admin = ConsoleClient.admin();
+		long now = System.currentTimeMillis();
+		// The window ends at or after now, so the four IN flows of interface 601 are all counted,
+		// however far into the current minute the query runs.
+		String page = admin.get("cRep.jsp?iI=601" + window(now - 86400000, now));
+		assertTrue(text(page).contains("Consolidated Report - [ edge-601 - Gi0/1]"));
+		assertTrue(page.contains("cRepTable.jsp?trafficTotal=228.52 KB&trafficTotalFloat=234000.0&appName=SourceIN&iI=601"));
+	}
+
+	@Test
 	public void ipGroupAsUtilizationAndBusinessViewAsVolume() throws Exception
 	{
 		ConsoleClient admin = ConsoleClient.admin();
 		String group = text(admin.get("cRep.jsp?iI=100601&ipgroup=true&graphType=percentage" + HOUR));
 		assertTrue(group.contains("Consolidated Report - [ i6 LAN]"));
 		assertTrue(group.contains("95th Percentile IN 810.55 KB 4.00 % 0.00 % 0.09 % 0.20% OUT 878.91 KB 6.00 % 0.00 % 0.10 % -"));
-		// The quoted %20 writes an already-encoded space into the times, so the URL needs no
-		// further encoding.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'%20'HH:mm");
 		long now = System.currentTimeMillis();
-		// The window runs over the last 86400000 ms, which covers every fixture flow.
-		String day = "&firstTime=false&clickedGo=true&startingTime=" + format.format(new Date(now - 86400000)) + "&endingTime=" + format.format(new Date(now));
+		// The window runs over the last 86400000 ms and ends at or after now, which covers every
+		// fixture flow.
+		String day = window(now - 86400000, now);
 		String view = text(admin.get("cRep.jsp?iI=601&ipgroup=true&bussView=true&graphType=volume" + day));
 		assertTrue(view.contains("Consolidated Report - [ i6 WAN]"));
 		// The business view sums both interfaces. IN is 234000 + 900000 + 600000 = 1734000 bytes,
